Checked mode and feedback mode look exactly the same in the multiple-choice-with-explanation list. After pressing check, a learner who picked the wrong option, or none, sees only a cross on their choice. Nothing shows which option was right or why. The only way to see that is full review mode, which reveals every answer at once.

Checked mode should reveal the correct option, highlighted and ticked, on each question answered wrongly or left unanswered. It should also show that question's explanation. Correctly answered questions stay as they are. Feedback mode and review mode must not change.

Today `populateOptions` handles modes 2 and 4 in one branch. Inside it, a tick goes on the chosen option only when `correctAnswer.equals(userAnswer)` holds and the current option is the correct one. Any other chosen option gets a cross. Every other option gets no mark, and `holder.explanationText` is set to `GONE`. The Javadoc on `showCheckedMode` says this outright: checked mode takes the same branch and looks the same. The activity calls `showCheckedMode`, `showFeedbackMode` and `showReviewMode` separately, so it probably expects them to differ. As the code stands, checked mode tells a learner what was wrong but not what was right.

Take correct "A" and answer "D". Today, in mode 2 or 4, D gets a cross, A gets nothing and the explanation is hidden. With the new lines, mode 2 gives the same result. Mode 4 gives a cross on D, and A gets the `show_answer_color` background plus the `form_verified_tick` image. The explanation is shown too. With answer "A", both modes give a tick on A and no explanation, now and after the change. With a null answer, mode 4 today shows no marks at all. Afterwards A is highlighted and ticked and the explanation appears.

To reveal the right option I add one more `else if` to the existing chain, guarded by `mode == 4 && currentOption.equals(correctAnswer)`. Because of where it sits in the chain, it is reached only when the earlier conditions failed. That means the question was not answered correctly and this option is not the user's choice. So it never competes with the tick on a correct answer or the cross on a wrong one. I reuse the colour and drawables the file already uses, so the revealed answer matches review mode's highlight and the existing tick. I considered giving mode 4 its own branch, but it would duplicate the cross logic and the listener clearing. The shared branch is the right home.

The explanation needs a different fix. Its visibility is currently set inside the option loop, in every branch, once per option. That is redundant, and a comment admits that a question with no options keeps whatever the recycled row showed before. The new rule depends on the question, not on an option: show it in mode 3, and in mode 4 when the question was not answered correctly. So I decide it once, right after `layout.removeAllViews()`, and drop the per-option visibility lines from the mode 2/4 branch, the review branch and the normal branch. That stale-row case goes away as a side effect. Every bind now sets the explanation to `VISIBLE` with its text, or to `GONE`, before any option is built.

For "answered correctly" I add a small private helper rather than repeating the comparison inline. The inline form in the loop calls `correctAnswer.equals(userAnswer)`. That is safe for a null user answer, which the loop already allows, but it assumes a non-null correct answer. The helper keeps the same comparison direction and adds a null check on the correct answer. Then the once-per-bind decision cannot throw even when a question has no options and the loop never runs. After `resetAnswers`, answers are the empty string. The helper treats that as not correct, but this matters little because reset also switches to mode 1, where the explanation is hidden anyway.

Review mode keeps its behaviour. It still colours the correct option, checks its radio, and shows the explanation with its text, only now through the shared decision rather than from inside its branch. Normal mode still hides the explanation and still wires `this` as the click listener on both the row and the radio. Feedback mode still hides the explanation and still clears listeners.

In mode 4, option views are inflated fresh on every bind, so options that are not revealed keep the layout's default background. No explicit white reset is needed the way review mode does it. The radio check state is untouched by the new branch. The user's own choice stays checked in checked mode, so the learner sees both what they picked and what was right.

Several comments become false and need mending. The class header says the explanation is shown only in review mode. The comment above the mode 2/4 branch says the chosen option alone is marked, with the "correct A, answer D gives no mark on A" example, which now holds only for feedback mode. The comments about review being the only mode with an explanation, and about visibility living inside the loop, no longer apply. The `showCheckedMode` Javadoc has to describe the new difference. The public method names and the constructor stay the same, so the activity compiles and calls them as before.

A test should bind one question in mode 4 three times. With a wrong answer, the correct option should have the highlight colour and a visible tick, the chosen option a cross, and the explanation should be visible with its text. With a correct answer, only the tick on the chosen option should show and the explanation should be gone. With a null answer, the correct option should be highlighted and ticked and the explanation shown. The same three cases in mode 2 should show no highlight and a hidden explanation. A question with an empty option list, bound in mode 3 and then in mode 1, should end with the explanation gone.

@@ -1,6 +1,7 @@
 /*
  * Lists multiple-choice questions like the plain choice adapter, but each row also has an
- * explanation text shown only in review mode. Every bind clears the row's options container and
+ * explanation text shown in review mode, and in checked mode for questions not answered
+ * correctly. Every bind clears the row's options container and
  * inflates one option view per ChoiceQuestion option, tagging both the row view and its radio
  * button with the question's position and the option value. In normal mode those tags let a tap
  * store the value in the ChoiceQuestion and then adjust the radio checks in the row directly. The
@@ -100,6 +101,20 @@
         // view per option.
         layout.removeAllViews();
 
+        // The explanation belongs to the question, not to an option, so its visibility is decided
+        // once per bind. Review mode always shows it; checked mode shows it only when the question
+        // was not answered correctly.
+        boolean showExplanation = mode == 3 || (mode == 4 && !isAnsweredCorrectly(question));
+        if(showExplanation)
+        {
+            holder.explanationText.setVisibility(View.VISIBLE);
+            holder.explanationText.setText(explanation);
+        }
+        else
+        {
+            holder.explanationText.setVisibility(View.GONE);
+        }
+
         for(int i = 0; i < question.getOptions().size(); i++)
         {
             OptionTag tag = new OptionTag();
@@ -125,8 +140,9 @@
                 radioButton.setChecked(false);
             }
             // Feedback and checked modes share this branch. A tick goes on the chosen option only
-            // when it is the correct one; otherwise the chosen option gets a cross. Example:
-            // correct "A", answer "D" gives a cross on D and no mark on A.
+            // when it is the correct one; otherwise the chosen option gets a cross. Checked mode
+            // also reveals the correct option. Example: correct "A", answer "D" gives a cross on D,
+            // and A gets no mark in feedback mode but a highlight and a tick in checked mode.
             if(mode == 2 || mode == 4)
             {
                 //display feedback
@@ -140,10 +156,15 @@
                     tickImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.form_verified_cross));
 
                 }
-
-                // The explanation's visibility is set inside the option loop. A question with no
-                // options keeps whatever the recycled row showed before.
-                holder.explanationText.setVisibility(View.GONE);
+                else if(mode == 4 && currentOption.equals(correctAnswer))
+                {
+                    // Reached only when the question was answered wrongly or not at all, so the
+                    // right option is revealed with the review colour and a tick.
+                    optionLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.show_answer_color));
+                    tickImage.setVisibility(View.VISIBLE);
+                    tickImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.form_verified_tick));
+                }
+
                 // if feedback mode then make them non-clickable,just display them
 
                 optionLayout.setOnClickListener(null);
@@ -169,10 +190,6 @@
                     radioButton.setChecked(false);
 
                 }
-                // Review mode is the only mode that shows the explanation.
-                holder.explanationText.setVisibility(View.VISIBLE);
-                holder.explanationText.setText(explanation);
-
                 optionLayout.setOnClickListener(null);
                 radioButton.setOnClickListener(null);
                 radioButton.setClickable(false);
@@ -181,7 +198,6 @@
             {
                 //normal mode
                 tickImage.setVisibility(View.INVISIBLE);
-                holder.explanationText.setVisibility(View.GONE);
                 // Attaching the adapter as listener in normal mode is what routes taps into
                 // handleClick.
                 optionLayout.setOnClickListener(this);
@@ -209,6 +225,16 @@
     }
 
     /**
+     * A question counts as answered correctly only when its stored answer equals the correct one.
+     * A null answer, or the empty answer left by a reset, does not match a real correct answer.
+     */
+    private boolean isAnsweredCorrectly(ChoiceQuestion question)
+    {
+        String correctAnswer = question.getCorrectAnswer();
+        return correctAnswer != null && correctAnswer.equals(question.getUserAnswer());
+    }
+
+    /**
      * Works on the view hierarchy, not the model: the radio is a direct child of the option
      * RelativeLayout, which is a direct child of the options LinearLayout.
      */
@@ -271,8 +297,8 @@
     }
 
     /**
-     * Checked mode takes the same branch as feedback mode in populateOptions, so both look the
-     * same.
+     * Checked mode takes the same branch as feedback mode in populateOptions, but on questions not
+     * answered correctly it also highlights and ticks the correct option and shows the explanation.
      */
     public void showCheckedMode()
     {
